A transportation mode can hold a list of tutor settings, but neither syncing one mode from another nor copying a mode ever carries that list along. A copy always starts with no tutor settings, and a sync leaves the target's list untouched. Callers who want a full duplicate have to move the list over by hand, and if they do, the copy and the original end up sharing one list object. Both syncing and copying should be able to carry the tutor settings on request, with the copy getting its own independent list. Today's calls must behave exactly as they do now.

The class maps the JSON fields id and name. It also keeps a local dbRowId and a tutorSettingss list that has no JSON mapping. syncWith copies transportationModeId and name from another mode, and copies dbRowId as well when ensureSameId is true. copy() builds a new instance through the three-argument constructor. The header comment and the field's javadoc both say that neither method touches the settings list, so a copy starts with null there. That is stated on purpose, and I keep it as the default. What is missing is any way to ask for the list as well.

There are only two ways to get the list across today. A caller can call setTutorSettingss(original.getTutorSettingss()) after copying, which makes both modes hold the very same List. Adding a settings entry to the copy then also adds it to the original, and that is rarely what someone who asked for a copy expects. Or the caller has to build the new list themselves at every place that needs it. The class already owns the idea of syncing and copying, so it should own this option too.

I add a boolean includeTutorSettings to both operations. syncWith gets a three-argument overload, copy gets a one-argument overload, and the existing signatures delegate with false. The other path the code suggests is to change the existing syncWith and copy to always carry the list. That would change results for every current caller: copies would suddenly hold settings, and syncWith would overwrite the target's list. Existing code may well depend on the documented null. Overloads keep every current call compiling and returning what it returns today.

I could also put all the work in the old methods and have the new ones call them and then patch the list. I do it the other way round, with the full logic in the new overloads and the old ones forwarding false. That keeps one body for each operation, so a future field added to syncing only needs to go in one place.

The list itself goes through a small private static helper, copyTutorSettings. It returns null for a null input and otherwise a new ArrayList holding the same entries. That needs an import of java.util.ArrayList next to the existing java.util.List import. I pass the type argument explicitly rather than relying on the diamond operator. That keeps the code independent of the language level, although the build probably allows either.

Next, how deep the copy goes. The list is new, but the TutorSettings objects inside it are shared. TutorSettings keeps its own transportationMode reference and has a setTransportationMode setter. One could argue that copying should repoint each entry's back-reference at the copy. Doing that would change shared objects that still belong to the original's list as well, so the original's entries would silently start pointing at the copy. I leave the entries alone. The javadoc says the copy gets its own list holding the same entries, so nobody reads it as a deep clone.

Some edge cases. If the source's list is null, including settings gives the target null as well. For syncWith that means a target that had settings loses them, which is exactly what syncing means: the result mirrors the source. If the source's list is empty, the target gets a new empty list, not null, so the difference between "never loaded" and "loaded, none" survives. Syncing a mode with itself while including settings just swaps its list for an equal fresh one, which is harmless. A null source mode still throws NullPointerException at the first getter, as it does today, and I do not change that.

An example with the current code. Take an original with dbRowId 3, transportationModeId 7, name "Bus" and a list of two settings entries. copy() gives a mode with 3, 7, "Bus" and a null list. After the change, copy() still gives exactly that. copy(true) gives 3, 7, "Bus" and a list of size two that is a different object from the original's list. Adding a third entry to the copy's list leaves the original's list at size two.

A sync example. The target has dbRowId 1, transportationModeId 2, name "Walk" and a list of one entry. The source is the "Bus" mode above. syncWith(source, false), now and after the change, gives the target dbRowId 1, transportationModeId 7, name "Bus", and it keeps its one-entry list. syncWith(source, false, true) gives the same ids and name, plus a new two-entry list equal in content to the source's but a different object.

Comments have to follow the behaviour. The file header says syncWith and copy never move the settings list. The field javadoc says it is filled only by setTutorSettingss and that a copy starts with null. Both become false once the option exists, so I reword them: the plain forms still leave the list alone, and the include variants bring a fresh list. The syncWith javadoc gains a sentence that the two-argument form leaves the list as it is, and each new overload gets a javadoc of its own. Nothing about keys changes. holdsKey, getKeyValueDataKey and getKeyValueDataValue stay as they are, and so do the Gson annotations. tutorSettingss has no SerializedName or Expose annotation, so the JSON format stays the same.

A test should pin down several things. copy() and syncWith(x, b) still leave the list as before. copy(true) gives a list equal in content but not the same object. A null source list gives null and an empty one gives an empty list. syncWith(x, b, true) replaces an existing target list. ensureSameId still decides dbRowId in the three-argument form. A test should also check that the TutorSettings entries in the copy are the same instances as in the original, since that is the documented depth of the copy.

@@ -1,11 +1,13 @@
 /*
  * Models a transportation mode mapped from JSON (id, name), plus a local row id and a tutor
  * settings list with no JSON mapping. As KeyValueData it is keyed by the local row id, not the
- * JSON id, and shown by name. syncWith and copy move the two ids and the name, never the settings
- * list.
+ * JSON id, and shown by name. syncWith and copy move the two ids and the name; by default they
+ * leave the settings list alone, and their includeTutorSettings forms also carry a fresh list
+ * holding the same settings entries.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +23,8 @@
     @Expose
     private String name;
     /**
-     * Filled only by setTutorSettingss; neither syncWith nor copy touches it, so a copy starts
-     * with null here.
+     * Filled by setTutorSettingss, or by syncWith and copy when includeTutorSettings is true.
+     * The plain syncWith and copy do not touch it, so a plain copy starts with null here.
      */
     private List<TutorSettings> tutorSettingss;
 
@@ -39,14 +41,27 @@
 
     /**
      * Always takes the JSON id and name from the other mode; the row id follows only when
-     * ensureSameId is true.
+     * ensureSameId is true. The tutor settings list is left as it is.
      */
     public void syncWith(TransportationMode transportationMode, boolean ensureSameId) {
+        syncWith(transportationMode, ensureSameId, false);
+    }
+
+    /**
+     * Like syncWith(TransportationMode, boolean); when includeTutorSettings is true this mode's
+     * tutor settings list is also replaced by a fresh list holding the other mode's entries, or
+     * by null when the other mode has none.
+     */
+    public void syncWith(TransportationMode transportationMode, boolean ensureSameId,
+            boolean includeTutorSettings) {
         if (ensureSameId) {
             setDbRowId(transportationMode.getDbRowId());
         }
         setTransportationModeId(transportationMode.getTransportationModeId());
         setName(transportationMode.getName());
+        if (includeTutorSettings) {
+            setTutorSettingss(copyTutorSettings(transportationMode.getTutorSettingss()));
+        }
     }
 
     /**
@@ -106,10 +121,30 @@
     }
 
     public TransportationMode copy() {
-        return new TransportationMode(
+        return copy(false);
+    }
+
+    /**
+     * Copies the ids and the name; when includeTutorSettings is true the copy also gets its own
+     * list holding the same tutor settings entries, so adding to or removing from one list does
+     * not affect the other.
+     */
+    public TransportationMode copy(boolean includeTutorSettings) {
+        TransportationMode copy = new TransportationMode(
                 getDbRowId(),
                 getTransportationModeId(),
                 getName()
         );
+        if (includeTutorSettings) {
+            copy.setTutorSettingss(copyTutorSettings(getTutorSettingss()));
+        }
+        return copy;
+    }
+
+    private static List<TutorSettings> copyTutorSettings(List<TutorSettings> tutorSettingss) {
+        if (tutorSettingss == null) {
+            return null;
+        }
+        return new ArrayList<TutorSettings>(tutorSettingss);
     }
 }
